The course library always opens on its first top-level category. Screens that launch it, such as a plan's detail page or the plan list, have no way to land the user directly on the category they are coming from. A caller should be able to pass a category name as the `category_name` intent extra and have that tab selected on first open. Unknown or missing names keep today's first-tab behaviour.

Today `showCategories` builds one `CourseFragment` per top-level category and fills `titles` with each category's name. It sets the `CourseFragmentPagerAdapter` on `viewPager`, then calls `mTabLayout.setupWithViewPager` and swaps in the custom tab views. Nothing ever moves the pager, so after a fresh adapter is set the user always starts on index 0. The screen is opened from a plan's detail page and from the plan list adapter, both with a bare intent. Those contexts usually relate to one category, and the user then has to hunt for it among the tabs.

I want the launcher to name the wanted category through an intent extra under a public key, `EXTRA_CATEGORY_NAME` = "category_name". The activity reads it in `onCreate` into a field. I match by name because `getName()` is a category property this class already relies on, and it is exactly what ends up in `titles`. An index extra would be fragile, since the presenter decides the order. I store the name rather than acting on it at once because categories arrive later through `showCategories`. Selection can only happen after the adapter and tabs exist, so it goes after the custom-view loop. I use `setCurrentItem(index, false)` so the screen does not visibly scroll on open.

The extra is read only when `savedInstanceState` is null. On recreation the pager most likely restores the user's own position when the adapter is set again, and a launch extra should not override a tab the user moved to. For the same reason the field is cleared after the first delivery of categories. If the presenter delivers again, the user is not snapped back. A null list still returns early and leaves the name pending, which is harmless. A name that matches no title, or no extra at all, gives -1 from the small lookup helper, and nothing is selected. Matching is exact with `equals`. Duplicate titles pick the first match.

Take categories named "Yoga", "Strength" and "Rehab". Today, launching with "Strength" opens on tab 0, "Yoga". With the change it opens on tab 1, "Strength". Launching with "Pilates", or with no extra as both existing callers do, gives index -1 and leaves the pager on 0, exactly as now. Existing callers need no change, and the fragments, titles and custom tab views are built the same way.

A test should launch with the extra set to the second category's name and check `viewPager.getCurrentItem()` is 1. It should also launch with an unknown name and with no extra, and check it stays 0. Finally it should move to another tab, recreate the activity and confirm the extra does not pull the pager back.

@@ -32,10 +32,18 @@
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     private CourseDetailPresenter presenter;
+    /** 打开时要选中的一级分类名称，仅首次创建时生效，选中后清空 */
+    private String initialCategoryName;
+
+    /** 启动时可传入的一级分类名称，用于直接打开对应标签页 */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            initialCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         setContentView(R.layout.activity_course);
         StatusBarUtil.setDarkMode(this, true);
         mTabLayout = findViewById(R.id.course_tablayout);
@@ -79,6 +87,23 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
+        // 按启动时传入的分类名称选中对应标签页，找不到时保持第一页
+        int initialIndex = indexOfCategory(titles, initialCategoryName);
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+        initialCategoryName = null;
+    }
+
+    /**
+     * 返回名称与 name 相同的一级分类下标，name 为空或找不到时返回 -1
+     */
+    private static int indexOfCategory(String[] titles, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (name.equals(titles[i])) return i;
+        }
+        return -1;
     }
 
     @Override
